Pressing OK in the multi-table display dialog builds a style command for every selected table, even for tables whose flags all keep their value. Confirming without touching anything therefore leaves a pointless step on the undo history. Only tables that actually change should be part of the resulting command, and the result should be an empty compound command, never null, when no table changes. The compound's label should come from the last changed table. Flags should also count as equal whenever their values are equal, including unset ones, when the dialog decides whether the selected tables agree.

I start with what OK does today. The loop in okPressed creates a TableStyleCommand for each model, fills eight flags from getTriState, copies the label and adds the command to the compound. Nothing in that loop asks whether any of the eight results differs from what the table already holds. The compound therefore always has as many children as there are selected tables.

That matters because the compound is a GEF command. A CompoundCommand with children that can execute is itself executable, so a command stack accepts it and records it. If the user opens the dialog, looks and presses OK, the history probably gains an entry whose undo does nothing visible, and the diagram probably counts as modified.

The information needed to avoid this is already at hand. Each getTriState call receives the group and the model's current value, and its result goes straight into the matching setter. I only have to hold the eight results for a moment and compare each with the value it was derived from. If all eight match, the table needs no command.

GEF helps with the case where nothing is left. An empty CompoundCommand reports that it cannot execute, and CommandStack.execute ignores a command that cannot. So I can keep assigning the compound to the inherited command field in every case and let emptiness express that there is nothing to do. Setting the field to null would say the same, but code that reads the command after OK may rely on getting an object.

I considered clearing the label or giving an empty compound a fixed text, and I decide against both. The label today is overwritten on every pass, so it comes from the last table. With skipped tables it comes from the last table that really changes, which describes the step better. An empty compound has no label, which is harmless as long as it is only handed to a stack. The comment beside setLabel has to say this.

Take two tables whose getShowAttributes values are true and unset, with the other flags equal, and a user who presses OK at once. Under the present lines two TableStyleCommand objects go into the compound. I expect getTriState to return the current value for a group left in its mixed state, since that is the evident reason for passing it; this still has to be checked in the parent dialog. On that basis the first table yields true against true and the second unset against unset, so the new lines add nothing and the compound is empty.

Take three tables whose getShowTags values are true, true and false, and a user who picks the true state in nameGroup and leaves the rest alone. Today the compound gets three children, two of which set what is already set. With the new check only the third table differs, so the compound has one child and carries that child's label. The visible result on the diagram should be the same, because the skipped commands would only have repeated existing values.

The comparison itself needs care, because a flag has three states. Unset means that the table follows its diagram, and that is different from an explicit true, even if the diagram happens to be set to true as well. A choice that moves a table from unset to true must therefore produce a command. For that reason I compare the stored flags and not the effective display, and I treat unset as equal only to unset.

This leads me to the loop in populateTabs, which answers the same question in a weaker way. It uses != between the first table's flag and the flag of each further table. The flags are most likely Boolean objects, since they have to express unset, and for objects != compares identity. Values that come from autoboxing share their instances, so this usually works, but two separately constructed Boolean objects holding false count as different.

In that situation the dialog misreports the selection. With two tables whose getShowTags values are distinct objects both holding false, the present lines turn nameFlag false, and by the class comment the group is then given to markDefault as if the tables disagreed. With a comparison by value nameFlag stays true and the group shows the shared value through setTriState. It would be odd to have OK judge equality one way and the opening of the dialog another, so both should use one small method, sameFlag.

Using that method also lets the eight three-line conditions shrink to eight single statements. Each flag starts as true, and an and-assignment lets it fall to false and never return, which is what the present conditions do. I keep the existing local names and the pairing of each flag with its getter exactly as they stand. I could go further and hold the flags in arrays with index constants, but that would hide the pairing between group, getter and setter behind numbers, and that pairing is the easiest thing here to get wrong.

For okPressed I move the work for one table into a private method, createChangedStyle, which returns the command or null when there is nothing to change. That keeps the loop short and puts the reading, the comparison and the filling side by side, so the eight pairs can be checked against each other by eye. The command is created only after the comparison, so an unchanged table does not even construct one. Tables are still visited in list order, so the remaining commands keep their relative order.

One consequence for callers deserves a look. If some code places this compound inside a larger CompoundCommand, an empty child would make the larger one not executable, because GEF requires every child to be executable. A plain call to CommandStack.execute has no such problem. The usual use after a dialog is probably the plain one, but I want that checked where the dialog's command is consumed.

A test should pin down four things: OK on an untouched selection leaves a non-null compound without children; a choice that affects one of three tables gives exactly one child and that child's label; moving a table from unset to true or back counts as a change; and two equal but distinct Boolean objects are shown as an agreed value. Beyond that, the class comment and the comments near the compound and the agreement flags have to describe the new rule.

@@ -3,9 +3,10 @@
  * inherited from TabbedTriStateDialog. populateTabs treats the first model as the reference: a
  * group gets that model's value through setTriState only if every other model reports the same
  * value, and otherwise markDefault is called. Both calls also receive the matching setting of the
- * first table's diagram. okPressed then builds one TableStyleCommand per model, each flag taken
- * from getTriState on its group and that model's current value, and hands them over as one
- * CompoundCommand in the inherited command field.
+ * first table's diagram. okPressed then takes each flag from getTriState on its group and the
+ * model's current value, builds one TableStyleCommand for every model that gets at least one
+ * different flag, and hands them over as one CompoundCommand in the inherited command field.
+ * The compound is empty if no model changes.
  */
 package com.obvelin.uml.database;
 
@@ -33,21 +34,17 @@
 	@Override
 	protected void okPressed() {
 		// A GEF CompoundCommand runs its children as one command, so the style change for all
-		// tables executes and undoes together.
+		// changed tables executes and undoes together. Without children it is not executable, so
+		// an OK that changes nothing leaves no step on the command stack.
 		CompoundCommand compoundCommand = new CompoundCommand();
 		for (Iterator iter = models.iterator(); iter.hasNext();) {
 			TableEditModel model = (TableEditModel) iter.next();
-			TableStyleCommand style = new TableStyleCommand(model);
-			style.setShowIcon(getTriState(headerAltGroup, model.getShowAttributes()));
-			style.setShowOperations(getTriState(headerGroup, model.getShowOperations()));
-			style.setShowKeys(getTriState(indexGroup, model.getShowNames()));
-			style.setShowStereotypes(getTriState(indexAltGroup, model.getShowStereotypes()));
-			style.setShowIndexes(getTriState(typeGroup, model.getShowDefaults()));
-			style.setShowAttributes(getTriState(typeAltGroup, model.getShowSignatures()));
-			style.setShowForeignKeys(getTriState(nameGroup, model.getShowTags()));
-			style.setShowComments(getTriState(nameAltGroup, model.getShowVisibility()));
-			// Every iteration overwrites the label, so the compound keeps the label of the last
-			// table's command.
+			TableStyleCommand style = createChangedStyle(model);
+			if (style == null) {
+				continue;
+			}
+			// Every added command overwrites the label, so the compound keeps the label of the
+			// last changed table's command.
 			compoundCommand.setLabel(style.getLabel());
 			compoundCommand.add(style);
 		}
@@ -55,6 +52,48 @@
 		// once the dialog is gone.
 		command = compoundCommand;
 		super.okPressed();
+	}
+
+	/*
+	 * Builds the style command for one table from the choices in the groups. Returns null if every
+	 * choice equals the value the table already has.
+	 */
+	private TableStyleCommand createChangedStyle(TableEditModel model) {
+		Boolean showIcon = getTriState(headerAltGroup, model.getShowAttributes());
+		Boolean showOperations = getTriState(headerGroup, model.getShowOperations());
+		Boolean showKeys = getTriState(indexGroup, model.getShowNames());
+		Boolean showStereotypes = getTriState(indexAltGroup, model.getShowStereotypes());
+		Boolean showIndexes = getTriState(typeGroup, model.getShowDefaults());
+		Boolean showAttributes = getTriState(typeAltGroup, model.getShowSignatures());
+		Boolean showForeignKeys = getTriState(nameGroup, model.getShowTags());
+		Boolean showComments = getTriState(nameAltGroup, model.getShowVisibility());
+		
+		if (sameFlag(showIcon, model.getShowAttributes())
+				&& sameFlag(showOperations, model.getShowOperations())
+				&& sameFlag(showKeys, model.getShowNames())
+				&& sameFlag(showStereotypes, model.getShowStereotypes())
+				&& sameFlag(showIndexes, model.getShowDefaults())
+				&& sameFlag(showAttributes, model.getShowSignatures())
+				&& sameFlag(showForeignKeys, model.getShowTags())
+				&& sameFlag(showComments, model.getShowVisibility())) {
+			return null;
+		}
+		
+		TableStyleCommand style = new TableStyleCommand(model);
+		style.setShowIcon(showIcon);
+		style.setShowOperations(showOperations);
+		style.setShowKeys(showKeys);
+		style.setShowStereotypes(showStereotypes);
+		style.setShowIndexes(showIndexes);
+		style.setShowAttributes(showAttributes);
+		style.setShowForeignKeys(showForeignKeys);
+		style.setShowComments(showComments);
+		return style;
+	}
+
+	// Compares two flags by value; null is an unset flag and equals only another unset flag.
+	private static boolean sameFlag(Boolean first, Boolean second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -85,7 +124,8 @@
 		boolean aTypeAltFlag = dia.isShowNullable();
 		
 		
-		// a flag stays set only while all selected tables share the same value
+		// a flag stays set only while all selected tables share the same value, as judged by
+		// sameFlag
 		boolean headerFlag = true;
 		boolean indexAltFlag = true;
 		boolean nameAltFlag = true;
@@ -100,30 +140,14 @@
 		// through markDefault.
 		for (int i = 1; i < models.size(); i++) {
 			TableEditModel model = (TableEditModel) models.get(i);
-			if (lastHeaderFlag != model.getShowOperations()) {
-				headerFlag = false;
-			}
-			if (lastHeaderAltFlag != model.getShowAttributes()) {
-				headerAltFlag = false;
-			}
-			if (lastTypeFlag != model.getShowDefaults()) {
-				typeFlag = false;
-			}
-			if (lastNameFlag != model.getShowTags()) {
-				nameFlag = false;
-			}
-			if (lastIndexFlag != model.getShowNames()) {
-				indexFlag = false;
-			}
-			if (lastTypeAltFlag != model.getShowSignatures()) {
-				typeAltFlag = false;
-			}
-			if (lastNameAltFlag != model.getShowVisibility()) {
-				nameAltFlag = false;
-			}
-			if (lastIndexAltFlag != model.getShowStereotypes()) {
-				indexAltFlag = false;
-			}
+			headerFlag &= sameFlag(lastHeaderFlag, model.getShowOperations());
+			headerAltFlag &= sameFlag(lastHeaderAltFlag, model.getShowAttributes());
+			typeFlag &= sameFlag(lastTypeFlag, model.getShowDefaults());
+			nameFlag &= sameFlag(lastNameFlag, model.getShowTags());
+			indexFlag &= sameFlag(lastIndexFlag, model.getShowNames());
+			typeAltFlag &= sameFlag(lastTypeAltFlag, model.getShowSignatures());
+			nameAltFlag &= sameFlag(lastNameAltFlag, model.getShowVisibility());
+			indexAltFlag &= sameFlag(lastIndexAltFlag, model.getShowStereotypes());
 		}
 		
 		if (nameAltFlag) {
